When a registration document carries a status that is not a usable integer, such as a word, an empty element or a number too large for an int, parsing still succeeds and the appliance ends up with status 0. The caller cannot tell that from an appliance that really sent 0. Parser problems already stop the parse, and a bad status should do the same. It should fail with an error that says which element is wrong and, if there is text, what it was. Valid statuses, with or without surrounding whitespace, and documents with no status element must behave as they do now.

The status element is handled by a single bean-property setter on `appliance/status`, which leaves the conversion from text to int to BeanUtils. The comment above it says as much, but not what happens when the conversion fails. With the converters BeanUtils registers by default, text that cannot be turned into an int does not raise anything; the converter falls back to its default value, which is 0. So the bean receives a perfectly ordinary number and the parse completes as if the document were sound.

That sits badly with the rest of the setup. The class description says the error handler stops parsing on any parser problem, so the stated intent is that a doubtful document produces no result. A bad status gets round this because it is well-formed XML: the parser has nothing to complain about, and the loss happens later, in the conversion. I don't know every meaning the program gives to 0, but whatever it is, an appliance that sent garbage should not be credited with it.

Two inputs show the difference. For `<status>OK</status>` the present setter hands "OK" to BeanUtils and `setStatus` gets 0; with the check in place the parse ends in a `SAXException` whose message says that element status has the value "OK", which is not a whole number in the int range. For `<status> 3 </status>` the setter trims the text and the bean gets 3, and it still gets 3 afterwards, because the check trims before it parses and then leaves the setter to do its work.

I considered making BeanUtils itself strict by registering an integer converter that throws. That registry is shared by everything that goes through the static BeanUtils calls under the same class loader, so a configurator for one document type would change conversions in places that have nothing to do with it. I also considered replacing the setter with a rule that both parses and assigns, but then the rule would need to know about the bean. A small separate `Rule` that only looks at the text, registered on the same pattern, keeps the assignment exactly where it is and keeps the effect local to this digester.

Order matters a little. Digester calls `body` on all rules matching an element before it calls `end` on any of them, and the bean-property setter only remembers the text in `body` and assigns it in `end`. A check that throws from `body` therefore always comes before the assignment. I register it ahead of the setter anyway, so that the code reads in the order things happen.

`SAXException` is the right type to throw. `Digester.parse` already declares it, and it is the type a SAX error handler uses to halt, so callers have to deal with it today. Digester also wraps an exception thrown by a rule and adds the line and column when it has a locator, so the message itself needs only the element name and the offending text. `ApplianceConnectionUtil` creates the configurator and passes it a digester, and that call is unaffected. It probably treats a failed parse as a failed exchange, but that still has to be checked, since documents that used to get through with a false 0 will now end there.

The empty element gets its own message, because quoting an empty value would read poorly. A number such as 3000000000 is made of digits yet does not fit an int, so it is refused too, and stating the accepted range in the message makes the reason plain. `Integer.parseInt` accepts negative numbers and leading zeros, as the default conversion does. A document that leaves out status altogether triggers no rule on that path, so the bean keeps whatever it starts with.

Tests should run a configured digester over short documents. A status of 3, the same with whitespace around it, and -1 should reach the bean unchanged, and a document with no status should still parse. "OK", an empty element and 3000000000 should each raise a `SAXException`, with the message naming status. A literal 0 must still be accepted, since telling a real 0 from a false one is the whole point.

@@ -4,13 +4,17 @@
  * configure on the Digester before parsing. It installs an error handler that stops parsing on any
  * parser problem, then adds one rule set. In that set, object-create rules push a bean for each
  * nested element, bean-property setters copy child element text into the bean on top of the stack,
- * and set-next rules pass each finished child to its parent when its element closes.
+ * and set-next rules pass each finished child to its parent when its element closes. A status
+ * element that is empty or does not hold an int also stops parsing, with a SAXException, so that
+ * a malformed status is never mistaken for a real one.
  */
 package com.welrizo.java.eip.common.appliance.digester;
 
 import org.apache.commons.digester.Digester;
+import org.apache.commons.digester.Rule;
 import org.apache.commons.digester.RuleSet;
 import org.apache.commons.digester.RuleSetBase;
+import org.xml.sax.SAXException;
 
 public class ApplianceDigesterConfigurator {
 
@@ -36,7 +40,10 @@
 				digester.addObjectCreate("appliance/registration/provisioning", ProvisioningDigester.class);
 				digester.addObjectCreate("appliance/registration/provisioning/Web", WebDigester.class);
 				
-				// BeanUtils converts the element text to the int that setStatus takes.
+				// BeanUtils converts the element text to the int that setStatus takes, but by default
+				// it turns text it cannot convert into 0. The check rule throws on such text before
+				// the setter assigns anything.
+				digester.addRule("appliance/status", new IntegerTextCheckRule());
 				digester.addBeanPropertySetter("appliance/status","status");
 				
 				digester.addBeanPropertySetter("appliance/registration/ip","ip");
@@ -70,4 +77,27 @@
 		
 		digester.addRuleSet(applicanceRegistrationRuleSet);
 	}
+
+	/*
+	 * Checks that the text of the matched element is an int, and stops parsing if it is not. It
+	 * sets nothing itself; a bean-property setter on the same pattern does that.
+	 */
+	private static class IntegerTextCheckRule extends Rule {
+
+		public void body(String namespace, String name, String text) throws SAXException {
+			// The bean-property setter trims the text as well, so surrounding whitespace is fine.
+			final String value = text.trim();
+			if (value.length() == 0) {
+				throw new SAXException("Element " + name + " is empty, but a whole number is required");
+			}
+			try {
+				Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				// Digits alone are not enough: a number outside the int range ends up here too.
+				throw new SAXException("Element " + name + " has the value \"" + value
+						+ "\", which is not a whole number from " + Integer.MIN_VALUE
+						+ " to " + Integer.MAX_VALUE, e);
+			}
+		}
+	}
 }
